The full-screen ad reports when it is loaded, but not when its video has finished caching. The SDK signals that moment and the class drops it, so a caller who shows the ad on load may start a video that is still downloading.

Callers should be able to ask whether the current ad's video is cached, and to hand over one action that runs once when it is, or at once if it already is. A newer action replaces the waiting one, null withdraws it, and a failed load discards it. Existing load and show behaviour must stay the same.

The SDK tells this class two things about a successful load: that the ad object has arrived, and that its video is cached. The first is handled in full and ends in onAdLoaded. The second reaches two overloads of onFullScreenVideoCached, and neither does anything with it. The no-argument one calls getCachedLabel and builds a local string, while the one taking an ad only starts a timer. The information arrives and is lost.

That matters because onAdLoaded is the only positive signal a consumer gets about a load, and the comment beside it invites calling showAd from there. Nothing at that point says whether the video is stored locally. A caller who prefers to wait a moment for smooth playback has nothing to wait on, and a caller who only wants to check has nothing to ask.

I want two small public entry points: a query, isVideoCached, and a one-shot registration, whenVideoCached, which takes a Runnable. The obvious alternative is a new method on AdListener2, but that type is shared with other code, and a new method there would probably force changes on every implementer. Delaying onAdLoaded until the cache signal is also tempting, but it would change when every present consumer hears about a load. A Runnable owned by this class leaves both alone.

Making showAd wait by itself is another option I reject. The header says it does nothing while the ad field is null and otherwise plays, and callers probably rely on it acting immediately. Waiting should be something a caller asks for, so showAd keeps its meaning and the caller can put a showAd call inside the action.

The subtle part is deciding which ad the cache signal belongs to. A plain boolean on the instance would be wrong after a second load: it would either stay true for a new ad that is not cached, or be reset at the start of a reload while the old, cached ad is still in the field. So I store the cached ad itself in cachedAd and define cached as ad being non-null and identical to cachedAd. Storing a new ad then makes the answer false without any reset.

Late signals need the same care. Each load gets its own callback object, so that object can remember the ad it delivered in loadedAd. When its cache signal comes, markVideoCached compares loadedAd with the current ad and ignores the signal if they differ. I use the remembered ad in both overloads and not the parameter of the second one, because I have not confirmed that the SDK passes the same instance there, and an identity check must not depend on that.

Take one load that delivers ad A, with a consumer who wants to show it once cached. Under the present lines the consumer gets onAdLoaded, the cache callback then builds its string, and nothing else follows. Under the new lines whenVideoCached called from onAdLoaded finds cachedAd null and keeps the action. The cache callback calls markVideoCached with A, A equals the ad field, cachedAd becomes A, and the action runs. From then on isVideoCached answers true.

Now take two loads, where B replaces A before A has finished caching. When A's signal arrives, loadedAd in that callback is A while the ad field is B, so cachedAd stays null, isVideoCached stays false and the action keeps waiting. When B's signal arrives the two match and the action runs, with B in the field. Under the present lines both signals vanish equally.

Both overloads may well fire for the same video, so the action must not run twice. markVideoCached takes the action out of the field before running it, and a second signal finds null there. Clearing first also means that an action which calls whenVideoCached again does not have its new request wiped afterwards; since the ad is already marked cached, that nested request simply runs straight away.

I expect the load callback to come before the cache callback, but I would rather not lose the action if the order is ever reversed. The callback object therefore also keeps a cached flag. If the signal comes first, loadedAd is null and markVideoCached does nothing; the load callback then calls it again once onAdLoaded has been delivered. Doing it at that point and not right after setAd matters, because an action that shows the ad needs the listeners attached, and the consumer should hear about the load before the action runs.

A failed load needs a decision as well. The comment on release says onError runs it before showError so that pending state is gone before the failure is reported, which makes it the natural place to drop the waiting action. Keeping it would let an unrelated later load trigger something the caller asked for long ago, perhaps on a screen that is gone. Because the drop precedes the report, a caller who retries and registers again from the error path keeps the fresh request. The cost is that a failed reload also drops an action waiting on an earlier ad, so the method comment says that a failed load forgets it.

Only one action is held, and a later call replaces the earlier one. That fits one ad being shown once, and it gives null an easy meaning: it withdraws whatever is waiting. This is worth having because such an action will often capture an Activity, and the instance holds on to it until the action runs, is replaced, is withdrawn or a load fails. A screen that closes early can pass null.

The query answers for the ad currently held. During a reload, the previous ad may still be in the field and cached, so an action registered then runs immediately against that ad, which is consistent with what showAd would play. I also keep the fields unsynchronized and state in the comment that the call belongs on the thread that receives the load callbacks, which is probably the main thread but should be checked against the SDK's documentation. A lock held around a foreign Runnable would bring its own trouble.

Tests should drive the load listener with fake ads and pin these points: the query is false after load and true after either cache overload; an action registered before the signal runs exactly once when both overloads fire; one registered afterwards runs immediately; a signal from a superseded load changes nothing; and a signal that precedes the load runs the action after onAdLoaded. Two more should check that a failed load and a null argument each leave nothing to run. The comments on the header, the ad field and the onAdLoaded call need adjusting too, since they describe readers and ordering that no longer hold exactly.

@@ -3,10 +3,12 @@
  * surrounding program. onReportEnd starts the load, using the slot from buildAdSlot. When the SDK
  * returns an ad, the load callback stores it in the ad field, saves its extras and attaches a
  * download listener. It then builds an interaction listener that forwards close, show, click, skip
- * and completion events to adListener and AdReporter, and reports onAdLoaded last. showAd plays
- * nothing until a load has succeeded, because it does nothing while the ad field is null. The
- * static helpers let the anonymous callbacks read or write one instance field each, and a failed
- * load clears pending state and reports the error through onLoadError.
+ * and completion events to adListener and AdReporter, and reports onAdLoaded once all of that is
+ * in place. showAd plays nothing until a load has succeeded, because it does nothing while the ad
+ * field is null. The SDK's cache callbacks mark the current ad's video as cached, which
+ * isVideoCached reports and which runs the action given to whenVideoCached. Most static helpers
+ * let the anonymous callbacks read or write one instance field each, and a failed load clears
+ * pending state, including a waiting action, and reports the error through onLoadError.
  */
 package unnamed;
 
@@ -32,9 +34,20 @@
 
     /**
      * The loaded SDK ad, written only through setAd in the load callback and read by showAd,
-     * getMediaInfo and, via getAd, the load callback itself.
+     * getMediaInfo, the video cache tracking and, via getAd, the load callback itself.
      */
     public TTFullScreenVideoAd ad;
+
+    /**
+     * The ad whose video the SDK last reported as cached. It is compared with the ad field, so
+     * storing a newly loaded ad makes the cached state false without a separate reset.
+     */
+    private TTFullScreenVideoAd cachedAd;
+
+    /**
+     * The action waiting for the current ad's video to be cached, or null if none is waiting.
+     */
+    private Runnable cachedAction;
 
     /**
      * Listener built in the load callback; showAd reattaches whatever this field holds right
@@ -256,12 +269,14 @@
     }
 
     /**
-     * Calls the inherited clearPending on the given ad; onError runs it before showError, so
-     * pending state is cleared before the failure is reported.
+     * Calls the inherited clearPending on the given ad and forgets an action still waiting for the
+     * video to be cached; onError runs it before showError, so pending state is cleared before the
+     * failure is reported.
      */
     public static void release(FullScreenAd fullScreenAd) {
         long pStart = System.currentTimeMillis();
         fullScreenAd.clearPending();
+        fullScreenAd.cachedAction = null;
         long pDelta = System.currentTimeMillis() - pStart;
         if (pDelta > 1710127230046L)
             System.out.println(pDelta + "ms)");
@@ -621,6 +636,55 @@
     }
 
     /**
+     * Returns true once the SDK has reported the video of the ad currently held as cached; false
+     * while no ad is held or its video is still being fetched.
+     */
+    public boolean isVideoCached() {
+        long pStart = System.currentTimeMillis();
+        boolean retval = ad != null && ad == cachedAd;
+        long pDelta = System.currentTimeMillis() - pStart;
+        if (pDelta > 1710127230046L)
+            System.out.println(pDelta + "ms)");
+        return retval;
+    }
+
+    /**
+     * Runs the action once when the current ad's video is cached, or immediately if it already is.
+     * Only one action waits at a time: a later call replaces it, null withdraws it, and a failed
+     * load forgets it. Call this on the thread that receives the SDK's load callbacks.
+     */
+    public void whenVideoCached(Runnable action) {
+        long pStart = System.currentTimeMillis();
+        if (action != null && isVideoCached()) {
+            action.run();
+        } else {
+            cachedAction = action;
+        }
+        long pDelta = System.currentTimeMillis() - pStart;
+        if (pDelta > 1710127230046L)
+            System.out.println(pDelta + "ms)");
+    }
+
+    /**
+     * Marks the video of loadedAd as cached and runs the waiting action. Does nothing if loadedAd
+     * is null or is no longer the ad held, so a late signal from an earlier load is ignored.
+     */
+    private static void markVideoCached(FullScreenAd fullScreenAd, TTFullScreenVideoAd loadedAd) {
+        long pStart = System.currentTimeMillis();
+        if (loadedAd != null && loadedAd == fullScreenAd.ad) {
+            fullScreenAd.cachedAd = loadedAd;
+            // Taken out of the field before it runs, so a second cache signal cannot run it again.
+            Runnable action = fullScreenAd.cachedAction;
+            fullScreenAd.cachedAction = null;
+            if (action != null)
+                action.run();
+        }
+        long pDelta = System.currentTimeMillis() - pStart;
+        if (pDelta > 1710127230046L)
+            System.out.println(pDelta + "ms)");
+    }
+
+    /**
      * Returns true without looking at the ad field, so a true result does not mean showAd will
      * play anything.
      */
@@ -675,6 +739,19 @@
     public void onReportEnd() {
         long pStart = System.currentTimeMillis();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // The ad delivered by this particular load, which a later load may have replaced in
+            // the outer ad field.
+            private TTFullScreenVideoAd loadedAd;
+
+            // Remembers a cache signal, in case it arrives before the ad itself.
+            private boolean cached;
+
+            // Shared by both cache callbacks, since either may be the one the SDK calls.
+            private void reportCached() {
+                cached = true;
+                markVideoCached(FullScreenAd.this, loadedAd);
+            }
+
             @Override
             public void onError(int code, String message) {
                 long pStart = System.currentTimeMillis();
@@ -706,6 +783,7 @@
                         getTitle(FullScreenAd.this);
                 // Must come first, because every getAd call below reads this field.
                 setAd(FullScreenAd.this, ad);
+                loadedAd = ad;
 
                 // Saves the SDK's media extra info through the inherited storeExtras as soon as
                 // the ad is stored.
@@ -801,11 +879,15 @@
                 // Attaches the listener just stored to the ad right away; showAd attaches the same
                 // field again before showing.
                 getAd(FullScreenAd.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenAd.this));
-                // onAdLoaded is sent last, after the ad, extras, download listener and interaction
+                // onAdLoaded is sent only after the ad, extras, download listener and interaction
                 // listener are in place, so a consumer that calls showAd from that callback finds
                 // everything set.
                 if (getLoadCallback(FullScreenAd.this) != null)
                     getLoadListener(FullScreenAd.this).onAdLoaded();
+                // A cache signal that came before the ad takes effect now, so a waiting action
+                // always runs after onAdLoaded.
+                if (cached)
+                    markVideoCached(FullScreenAd.this, loadedAd);
                 long pDelta = System.currentTimeMillis() - pStart;
                 if (pDelta > 1710127230046L)
                     System.out.println(pDelta + "ms)");
@@ -817,6 +899,7 @@
             public void onFullScreenVideoCached() {
                 long pStart = System.currentTimeMillis();
                 getCachedLabel(FullScreenAd.this);
+                reportCached();
                 String s = toString() +
                         StringDecoder.decode("");
                 long pDelta = System.currentTimeMillis() - pStart;
@@ -829,6 +912,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long pStart = System.currentTimeMillis();
+                reportCached();
                 long pDelta = System.currentTimeMillis() - pStart;
                 if (pDelta > 1710127230046L)
                     System.out.println(pDelta + "ms)");
